When the customer-service list cannot be loaded, tapping "contact us" does nothing at all. A network failure, an empty or unreadable response, or a successful answer with no lines in it leaves the user without a dialog, without a message and without a number to call, even though the app already has a fixed service hotline. In any of these cases the user should instead be offered the hotline and be able to open the dialer with it. Where no dialog can be shown, a toast with the number should appear. A server refusal should still show the server's own message.

Today `getContact(Context, String)` asks `Api.getCustomerServiceType` for the list and handles only `onSuccess`. Inside one try block it parses the body with fastjson. If `isOk()` is true it builds a `CustomerServiceDialog` from `getData()`. Otherwise it toasts `getMsg()`. Any exception is printed and dropped. The existing comment already admits one consequence: an empty body makes `JSON.parseObject` return null, `isOk()` throws, and the user sees nothing. The same silence follows a malformed body, because the fastjson exception lands in the same catch. A transport failure is silent too, since no `onError` is overridden and the callback's default only logs.

There is a fourth quiet case. The server can answer OK but send no entries. The present code then hands that to `setList` and shows a dialog with nothing to tap, which is hardly better than nothing. Meanwhile the class already defines `CUSTOMER_SERVICE` and a `callPhone` helper that opens the dialer without dialling. Both sit unused on this path. That fixed hotline is the obvious thing to offer whenever the list cannot be shown, so the feature builds on what the file already has.

I keep the refusal branch as it is. When `isOk()` is false the server has chosen to say something, and the toast with `getMsg()` is feedback the user does get. The gap is in the cases where no message exists at all. So the hotline fallback covers exactly four cases: no parsed object, an OK answer with null or empty data, a parse exception, and a request error.

To tell the parse failure apart from later failures, I split the parsing into its own try. A JSON exception there is logged and turns into a null result, and a null result leads to the hotline offer. Everything after parsing stays inside the original try with the original logging catch. That keeps the old behaviour for anything that goes wrong while showing the list dialog itself.

I deliberately do not route that later catch to the fallback. The likeliest reason `CustomerServiceDialog.show()` throws is a dead window. A second dialog on the same context would fail for the same reason, and it would fail inside a catch block, where nothing catches it any more.

For the network path I override `onError`, call `super.onError(response)` so the library's own logging stays, and then offer the hotline. `StringCallback` comes from OkGo's abstract callback, which defines `onError(Response<T>)`, so the override needs no new library.

The offer itself lives in one private helper, so all four cases behave the same. The helper needs a context that can host a dialog. A fragment's context is its Activity, which is what `PartnerOperationFragment` passes through `getContext()`. But `getContext()` can be null after the fragment detaches, and nothing stops a caller from passing an application context. So the helper checks for an `Activity` that is not finishing. For a usable Activity it shows a platform `AlertDialog`. For anything else, or if `show()` still throws, it falls back to a toast that states the number. `ToastUtils` is already used in the file, and it does not depend on the passed context, so the toast works even when the context is null.

I use the platform `android.app.AlertDialog` rather than trying to feed the hotline into `CustomerServiceDialog`. Its `setList` takes the server's item type, and I should not fabricate one of those just to show a single number. A plain confirm dialog is also more honest here: it says the list could not be fetched and asks whether to call. The positive button calls the existing `callPhone(context, CUSTOMER_SERVICE)`, which already handles the case of no dialer app. The negative button just dismisses.

I also considered jumping straight to the dialer without asking. I reject that, because switching apps without warning after a failed load would be surprising. The confirm step costs one tap.

The lambda for the click listener is safe. The file already relies on Java 8 effective finality, since `context` is captured by the anonymous `StringCallback` without being declared final. The new imports are `android.app.Activity` and `android.app.AlertDialog`. `DialogInterface` is not needed, because the lambda's parameter types are inferred.

Two examples make the difference concrete. Say the service returns an empty body. Today `JSON.parseObject("")` gives null and `isOk()` throws a NullPointerException. That exception is printed and nothing appears. With the new lines, `customerService` is null and the user sees a dialog titled 联系客服 with the message 暂时无法获取客服列表，是否拨打客服热线 4000000000？. Tapping 拨打 opens the dialer with 4000000000 filled in. Now say the server answers OK with an empty list. Today an empty `CustomerServiceDialog` opens. After the change the same hotline prompt appears instead.

A refusal is unchanged. With `isOk()` false, only the server message is toasted. The one-argument `getContact(Context)` still delegates with a null type, so callers keep the same signature.

Comments have to follow the behaviour. The file header says `getContact` only shows the dialog on success, so I extend it to mention the hotline fallback. The Javadoc of `getContact(Context)` says parse errors are only logged, which becomes false. It now describes which failures offer the hotline and which still only log. The remark about null bodies silently swallowing moves to where the null is now handled. `CUSTOMER_SERVICE` gains a note saying where it is offered, and its value stays untouched.

A test should pin down five things. First, empty and malformed bodies both reach the hotline prompt. Second, an OK response with null or empty `getData()` reaches it too, while a non-empty list still opens `CustomerServiceDialog`. Third, a refusal toasts `getMsg()` and shows no prompt. Fourth, `onError` reaches the prompt. Fifth, a null, non-Activity or finishing context yields only the toast 客服热线：4000000000 and never attempts a dialog. It is also worth checking that an exception from showing `CustomerServiceDialog` is still only logged and does not chain into a second dialog.

@@ -3,10 +3,13 @@
  * sizes, plus readers for user values kept in the default MMKV store. The readers query MMKV on
  * every call and return fixed defaults when a key was never written, so nothing is cached here.
  * getContact requests the customer-service list through Api and shows it in a
- * CustomerServiceDialog when the response reports success.
+ * CustomerServiceDialog when the response reports success; when the list cannot be loaded or is
+ * empty it offers the fixed hotline CUSTOMER_SERVICE instead.
  */
 package com.fennerix.cyxf.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,10 @@
     public static final String URL_OTZC="https://api.example/api/Pdf/index.html";
     public static final String URL_GZ ="https://api.example/api/Pdf/index2.html";
     public static final String TITLE_TEXT = "TITLE_TEXT";
+    /**
+     * Fixed service hotline, offered by getContact when the customer service list cannot be
+     * loaded or comes back empty.
+     */
     public static final String CUSTOMER_SERVICE = "4000000000";
     /**
      * Event codes carried in messages between screens: 1 asks a receiver to finish, 2 to refresh.
@@ -106,7 +113,9 @@
 
     /**
      * 客服列表: loads the customer service lines and lists them in a dialog. A refusal shows the
-     * server's message; parse errors are only logged.
+     * server's message. A request error, an empty or unreadable body, or an empty list offers
+     * the hotline {@link #CUSTOMER_SERVICE} instead; an error while showing the list dialog
+     * itself is only logged.
      */
     public static void getContact(Context context) {
         getContact(context, null);
@@ -119,11 +128,25 @@
         Api.getCustomerServiceType(type, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                JsonCustomerService customerService;
                 try {
-                    // fastjson returns null for an empty body, so isOk() then throws and the catch
-                    // below swallows it; neither dialog nor toast appears.
-                    JsonCustomerService customerService = JSON.parseObject(response.body(), JsonCustomerService.class);
+                    customerService = JSON.parseObject(response.body(), JsonCustomerService.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    customerService = null;
+                }
+                // fastjson returns null for an empty body; like an unreadable one it leaves
+                // nothing to list, so the hotline is offered instead.
+                if (customerService == null) {
+                    showHotline(context);
+                    return;
+                }
+                try {
                     if (customerService.isOk()) {
+                        if (customerService.getData() == null || customerService.getData().isEmpty()) {
+                            showHotline(context);
+                            return;
+                        }
                         // Built on the context passed in, which must still be able to show a
                         // dialog when the response arrives.
                         new CustomerServiceDialog.Builder(context)
@@ -136,7 +159,36 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showHotline(context);
+            }
         });
+    }
+
+    /**
+     * Asks whether to open the dialer with {@link #CUSTOMER_SERVICE}. On a context that cannot
+     * host a dialog (not an Activity, or one that is finishing) the number is only shown in a
+     * toast.
+     */
+    private static void showHotline(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.show("客服热线：" + CUSTOMER_SERVICE);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("联系客服")
+                    .setMessage("暂时无法获取客服列表，是否拨打客服热线 " + CUSTOMER_SERVICE + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", (dialog, which) -> callPhone(context, CUSTOMER_SERVICE))
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("客服热线：" + CUSTOMER_SERVICE);
+        }
     }
 
 
